A collect-pets payload can only get values from a deserialised response or from a Parcel. Code that builds or adjusts one, such as a placeholder, a status update after a local action, or a test fixture, cannot set any field. Each field getter needs a matching setter.

The class keeps seven private fields: status, task_id, monsterInfo, rankInfo, dateString, rule and descString. It exposes them only through getters, next to a public no-arg constructor. Outside the protected Parcel constructor, values can only arrive through whatever mapping fills the object from the server response, probably a field-based JSON mapper working through the data field in CollectPetsModel. A fragment that wants to change the status after a local action has no way to do it. Neither does a test that wants to build a known instance and round-trip it through writeToParcel and CREATOR.

An all-arguments constructor is one option. But it would take seven positional parameters, three of them adjacent Strings (dateString, rule, descString), which are easy to pass in the wrong order without any compiler warning. The existing no-arg constructor already points to bean style, so plain setters named after the getters fit better: setStatus, setTask_id, setMonsterInfo, setRankInfo, setDateString, setRule and setDescString. setTask_id keeps the underscore so it pairs with getTask_id. I group the new setters with the existing getters in two spots in the getter block.

The fields, their names and the writeToParcel and Parcel-constructor order all stay the same, so the parcel layout and any name-based JSON mapping do not change. The getters keep returning what they return today. setMonsterInfo stores the given array reference without copying it, which matches getMonsterInfo returning its reference directly. Null is accepted for the array, rankInfo and the strings. A null array is written with writeTypedArray and comes back as null from createTypedArray. A test should set every field, write the object to a Parcel, rebuild it through CREATOR, and check each getter against the value that was set, including a null monsterInfo.

For example, today new CollectPetsData() followed by getStatus() gives 0 and getTask_id() gives 0, with no way to change either. With the setters, calling setStatus(1) and setTask_id(5) on a fresh instance makes getStatus() return 1 and getTask_id() return 5. After a parcel round trip, the same values come back, because status and task_id are written and read as consecutive ints in the same order.

@@ -36,6 +36,18 @@
         return rankInfo;
     }
 
+    public void setDateString(String dateString) {
+        this.dateString = dateString;
+    }
+
+    public void setMonsterInfo(MonsterModel[] monsterInfo) {
+        this.monsterInfo = monsterInfo;
+    }
+
+    public void setRankInfo(CollectPetsRankInfo rankInfo) {
+        this.rankInfo = rankInfo;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -50,6 +62,22 @@
 
     public String getRule() {
         return rule;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setTask_id(int task_id) {
+        this.task_id = task_id;
+    }
+
+    public void setDescString(String descString) {
+        this.descString = descString;
+    }
+
+    public void setRule(String rule) {
+        this.rule = rule;
     }
 
     @Override
